A playlist accepts five track lists (variants and four rendition lists) but only keeps three of them. The rendition list passed just before the audio renditions and the one passed just after the subtitle renditions are wrapped and then thrown away. Nothing can read them, and a narrowed copy always loses them along with their URIs. I want both lists kept on the playlist and selectable through withSelectedTracks like the other three, each under its own group number. Selection keys that only name the existing three groups must give the same copy as today.

The constructor takes variants plus four rendition lists. All of them feed uniqueUris, either through the variant loop or through addUris. Afterwards only variants, audioRenditions and subtitleRenditions are stored. The calls `Collections.unmodifiableList(list3);` and `Collections.unmodifiableList(list6);` build a view and drop it on the floor. So the playlist advertises URIs in uniqueUris that belong to renditions it has no field for. A caller holding the playlist can see that a URI exists but cannot find the rendition that owns it.

withSelectedTracks shows the same gap from the other side. It narrows variants with group 0, audio with group 1 and subtitles with group 2. It passes `Collections.EMPTY_LIST` for the two other positions, and its comment admits that their URIs drop out of the copy. Since the original lists are never stored, there is nothing to narrow, so the copy can never offer those renditions. The cause is simply that the two lists have no field.

The feature I want is to keep both lists and let the selection keys pick from them. I will call the fourth constructor argument videoRenditions and the seventh closedCaptionRenditions. The argument order runs variants, then the first of these, then audio, subtitles, and the last one. That probably mirrors how the playlist is parsed, and those names fit the slots between and around the audio and subtitle lists. Both become public final fields next to the existing ones, assigned from the unmodifiable views the constructor already builds. This turns two wasted calls into assignments without adding new work.

For selection, the existing scheme works as follows. A key is a SemanticVersion whose minor field names the group and whose patch field is the index into that group's list. I extend it with group 3 for the video renditions and group 4 for the closed-caption renditions. The numbers 0 to 2 keep their current meaning. I append the new groups rather than renumbering by constructor position, which would have put video at 1 and shifted audio and subtitles. Renumbering would silently change what every existing audio or subtitle key selects. Appending keeps all current keys valid.

The group numbers so far exist only as literals inside withSelectedTracks and in comments. Callers have to build keys with these numbers, so I will give the five groups public int constants. withSelectedTracks will use them instead of literals. With five groups, the bare numbers become easy to confuse. Named constants also document the mapping in one place, next to the fields they select from. The values are the numbers themselves, so any caller already passing 0, 1 or 2 keeps working.

I considered storing the two lists without widening withSelectedTracks, and only exposing them for reading. That would fix half the gap. The copy would still always drop them, and the comment there would stay an apology rather than a design. I also considered a map from group number to list. But selectByGroup already takes the group and the list as separate arguments, and five direct calls read more plainly than a lookup table. They also keep the constructor's positional order visible at the call site.

In withSelectedTracks I compute the five selections into locals and then pass them in constructor order: variants, video, audio, subtitles, closed captions. The new copy's constructor rebuilds uniqueUris from those narrowed lists. It therefore contains exactly the URIs of the kept entries, in the same order the constructor always uses: variants, then video, audio, subtitles and closed-caption renditions, each URI at its first position. Format, muxedCaptions, isLive, metadata and sessionKeys pass through unchanged, exactly as now.

An example shows the difference. Take a playlist with variants v0 and v1, one video rendition r0 with URI A, one audio rendition a0, no subtitles, and one closed-caption rendition c0. The keys are (minor 0, patch 1) and (minor 3, patch 0). Today the copy has variants [v1], audio and subtitles empty, and uniqueUris holding only v1's URI. The key for group 3 matches nothing because group 3 is never consulted. With the change, the copy has variants [v1] and videoRenditions [r0], and uniqueUris is v1's URI followed by A. Adding (minor 4, patch 0) would further give closedCaptionRenditions [c0].

Existing callers are unaffected. If the keys mention only groups 0 to 2, selectByGroup returns empty lists for groups 3 and 4. Those are the same empty contents withSelectedTracks passes today, so the copy's fields and uniqueUris match the current result. A key with patch beyond the end of a list still matches nothing, because selectByGroup walks the list's own indices. A key with minor 5 or higher is still ignored by every group.

EMPTY passes the shared empty list in every list slot, so its two new fields are empty lists rather than null. The static block's comment stays true. The constructor already takes the size of list3 and list6 in addUris, so requiring them to be non-null adds no new condition. The captions-may-be-null rule still applies only to list7. Four comments need updating so they stay true: the class header, the one above selectByGroup, the one in withSelectedTracks that says the other two lists become empty, and a note at the assignments explaining why the lists are kept.

A test should cover the following. Build a playlist with entries in all five lists and check that the two new fields hold the passed entries in order. Then narrow it with keys for groups 3 and 4, and check that the copy keeps exactly the indexed entries and that uniqueUris includes their URIs after the variant URIs. Finally, narrow it with keys for groups 0 to 2 only, and check that the video and closed-caption lists come out empty and that uniqueUris omits their URIs. That pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * de-duplicated list of every URI they reference. The constructor gathers those URIs in order,
  * variants first and then four rendition lists, and keeps its inputs behind unmodifiable views.
  * withSelectedTracks builds a narrower copy, keeping only the entries that selectByGroup picks
- * from a list of keys.
+ * from a list of keys; all five lists, the variants and the four rendition lists, can be narrowed,
+ * each under its own group number.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import java.util.Map;
 
 public final class MediaPlaylist extends BasePlaylist {
+    // Group numbers matched against the minor field of a selection key in withSelectedTracks; the
+    // patch field of the key is the index of the entry within that group's list.
+    public static final int GROUP_VARIANTS = 0;
+    public static final int GROUP_AUDIO = 1;
+    public static final int GROUP_SUBTITLES = 2;
+    public static final int GROUP_VIDEO = 3;
+    public static final int GROUP_CLOSED_CAPTIONS = 4;
     public static final MediaPlaylist EMPTY;
     public final List audioRenditions;
+    public final List closedCaptionRenditions;
     public final Format format;
     public final Map metadata;
     public final List muxedCaptions;
@@ -24,6 +33,7 @@
     public final List subtitleRenditions;
     public final List uniqueUris;
     public final List variants;
+    public final List videoRenditions;
 
     static {
         List list = Collections.EMPTY_LIST;
@@ -51,10 +61,13 @@
         addUris(list6, arrayList);
         this.uniqueUris = Collections.unmodifiableList(arrayList);
         this.variants = Collections.unmodifiableList(list9);
-        Collections.unmodifiableList(list3);
+        // The rendition lists passed before the audio renditions and after the subtitle renditions
+        // are kept as well, so that their URIs in uniqueUris have an owner and a narrowed copy can
+        // still offer them.
+        this.videoRenditions = Collections.unmodifiableList(list3);
         this.audioRenditions = Collections.unmodifiableList(list4);
         this.subtitleRenditions = Collections.unmodifiableList(list5);
-        Collections.unmodifiableList(list6);
+        this.closedCaptionRenditions = Collections.unmodifiableList(list6);
         this.format = format;
         // Only the captions list may be null, and it stays null; every other list argument must be
         // non-null, as its size or wrapper is taken.
@@ -72,7 +85,8 @@
         }
     }
 
-    // Keeps the entries of list whose index is selected by a key of the given group
+    // Keeps the entries of list whose index is selected by a key of the given group, which is one
+    // of the GROUP_ constants when called from withSelectedTracks
     public static ArrayList selectByGroup(int i, List list, List list2) {
         // Each element of list is kept at most once, when some key in list2 has minor equal to the
         // group and patch equal to the element's index; the keys are cast to SemanticVersion.
@@ -94,8 +108,15 @@
 
     @Override
     public final Object withSelectedTracks(List list) {
-        // Groups 0, 1 and 2 select variants, audio and subtitle renditions; the other two
-        // rendition lists become empty, so their URIs drop out of the copy's uniqueUris.
-        return new MediaPlaylist(this.name, this.tags, selectByGroup(0, this.variants, list), Collections.EMPTY_LIST, selectByGroup(1, this.audioRenditions, list), selectByGroup(2, this.subtitleRenditions, list), Collections.EMPTY_LIST, this.format, this.muxedCaptions, this.isLive, this.metadata, this.sessionKeys);
+        // Groups 0, 1 and 2 select variants, audio and subtitle renditions; groups 3 and 4 select
+        // video and closed-caption renditions. A list whose group has no key in list becomes
+        // empty, so its URIs drop out of the copy's uniqueUris; keys naming only groups 0 to 2
+        // therefore leave the video and closed-caption lists of the copy empty.
+        ArrayList selectedVariants = selectByGroup(GROUP_VARIANTS, this.variants, list);
+        ArrayList selectedVideo = selectByGroup(GROUP_VIDEO, this.videoRenditions, list);
+        ArrayList selectedAudio = selectByGroup(GROUP_AUDIO, this.audioRenditions, list);
+        ArrayList selectedSubtitles = selectByGroup(GROUP_SUBTITLES, this.subtitleRenditions, list);
+        ArrayList selectedClosedCaptions = selectByGroup(GROUP_CLOSED_CAPTIONS, this.closedCaptionRenditions, list);
+        return new MediaPlaylist(this.name, this.tags, selectedVariants, selectedVideo, selectedAudio, selectedSubtitles, selectedClosedCaptions, this.format, this.muxedCaptions, this.isLive, this.metadata, this.sessionKeys);
     }
 }
